The directory searcher only knows two modes: it lists the root directory one level deep, or it walks the whole tree. Callers often need something in between, such as "the project folder and its immediate sub-folders" or "three levels down". Today the only way to get that is to walk everything and filter the results in a listener, which can be very slow on large trees. The searcher should accept a maximum number of levels below the root, including zero and unlimited. The existing deep-search switch must keep working exactly as it does now.

The searcher keeps a single boolean, `deepSearch`, and `searchStructure` takes a boolean `searchDeeperLevel`. `search` calls it with `true` for the root, so the root is always listed. Each child is visited with `deepSearch` as its own flag. With `deepSearch` true every level is entered. With it false, the children of the root are reported, files through `fileFound` and directories through `directoryFound`, but no child directory is entered. Depth is therefore either exactly one level or unbounded, and the boolean cannot express anything else.

The cause is structural. The recursion carries a yes/no flag rather than a position in the tree, so there is nothing to compare a limit against. A two-level search cannot be done by toggling `deepSearch` mid-search either, because the same field is read for every child at every level. The method needs to know how deep it is.

I plan to replace the boolean state with an integer maximum depth and pass the current depth through the recursion. The root is depth 0 and each element listed from a directory is one deeper. A directory is entered only while its depth is below the maximum. A sentinel means "no limit". I will make it a public constant, `UNLIMITED_DEPTH = -1`, so callers never need a magic number. The check goes into a small private helper, `canDescend(depth)`, so the recursion reads as one clear condition.

I considered two other designs. One is to keep the boolean and add an optional limit that only applies when `deepSearch` is true. That leaves two pieces of state that can contradict each other, for example `deepSearch` false with a limit of 5, and every reader has to work out which one wins. The other is a depth-limited overload of `search`. That would not make the limit part of the searcher's configuration, which is how every other option here is set (extensions, filter, deep search). A single integer with the boolean mapped onto it is simpler, and it stays consistent with that setter style.

Compatibility is the main constraint. `isDeepSearch` and `setDeepSearch` are public and may be used elsewhere in the program, so they stay, implemented on top of the new field. `setDeepSearch(true)` sets the maximum to `UNLIMITED_DEPTH`. `setDeepSearch(false)` sets it to 1. `isDeepSearch()` returns true exactly when the depth is unlimited, which matches its javadoc ("entire directory and its sub-directories are searched"). The default stays unlimited, the same as the old `deepSearch = true` default. Calling `setDeepSearch` after `setMaxDepth` replaces the earlier limit, and I will document that in its javadoc.

I need to check that depth 1 reproduces the old `deepSearch == false` behaviour exactly. The root is at depth 0, and 0 < 1, so its contents are listed at depth 1. A child directory at depth 1 is reported through `directoryFound`, but 1 < 1 is false, so it is not entered. Files at depth 1 go through the extension filter as before. With the unlimited sentinel, `canDescend` returns true everywhere, which matches the old always-true flag. The order of callbacks does not change: a directory is reported before its contents, and children are visited in `dir.list()` order.

Here is a concrete tree: `root/x.txt`, `root/a/`, `root/a/b/`, `root/a/b/c.txt`. With `setDeepSearch(false)` today the callbacks are directoryFound(root), then fileFound(x.txt) and directoryFound(a) in list order, and nothing inside `a`. The new code gives exactly the same output with the maximum at 1. With the maximum set to 2, the output is directoryFound(root), fileFound(x.txt), directoryFound(a), directoryFound(b). `b` is at depth 2, so it is reported but not entered, and `c.txt` is never seen. Neither setting of the old boolean could produce that result.

Depth 0 is new. The old code always listed the root one level deep. With the maximum at 0, the root is still validated by `checkRoot` and reported to `directoryFound`, but its contents are not listed. I allow this because it is the natural bottom of the range and can serve as a cheap "is this a valid root" check that still fires the listener. It is only reachable through the new setter, so no existing caller changes.

Negative values other than the sentinel make no sense. I reject them in the setter with an `SHEException`, in line with how `checkRoot` reports bad input. A bad value then fails when it is set, not later during a search that quietly descends nowhere. The message includes the rejected value, following the `"... Root: " + path` pattern already used in `checkRoot`.

Several comments become false and must be fixed. The javadoc above `searchStructure` talks about deepSearch flags passed to children. I will rewrite it in terms of depth and keep the important note that, at maximum depth 1, subdirectories of the root are reported but not entered. The javadoc for `search` should say that the maximum depth bounds how far the search goes. The class javadoc gets a paragraph that defines depth 0 as the root, so the numbering is clear to someone who only reads the class overview. The `setDeepSearch` javadoc must say what each value maps to.

The `maxDepth` field is read on each recursive call, just as `deepSearch` was. A listener that changes the setting during a callback therefore affects the rest of that search, the same as before. I am not adding any snapshotting, because that would be a separate behaviour change. `depth + 1` cannot realistically overflow, since a file system is nowhere near two billion levels deep.

The extension filter is independent of depth and stays untouched: it only decides whether a file found at an allowed level is passed to `fileFound`. Directories still bypass the filter. A directory at the maximum depth is reported even though it is not entered, so a caller can see where the search stopped.

Tests should cover these points. The default and `setDeepSearch(true)` should both walk the whole example tree. `setDeepSearch(false)` and `setMaxDepth(1)` should produce identical callback sequences. A maximum of 2 should report `b` but not `c.txt`. A maximum of 0 should report only the root. `setMaxDepth(-2)` should throw while `setMaxDepth(UNLIMITED_DEPTH)` is accepted. `isDeepSearch()` should return false after `setMaxDepth(3)` and true after `setMaxDepth(UNLIMITED_DEPTH)`. One more case: `setMaxDepth(3)` followed by `setDeepSearch(false)` should leave `getMaxDepth()` at 1.

@@ -13,10 +13,21 @@
  * files with desired file extension.
  * <p>
  * Searcher can search only files or both files and directories.
+ * <p>
+ * How far the search descends is controlled by a maximum depth. The root
+ * directory is depth 0, its direct children are depth 1 and so on. A
+ * directory at the maximum depth is still reported to the listeners, but it
+ * is not entered. By default the depth is unlimited.
  */
 public class DirectorySearcher {
 
-	private boolean deepSearch = true;
+	/**
+	 * Value of {@link #getMaxDepth()} meaning that the search descends into
+	 * every sub-directory, however deep.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private int maxDepth = UNLIMITED_DEPTH;
 	private boolean fileExtensionFilter = false;
 	private String[] desiredExtensions;
 	/**
@@ -29,22 +40,57 @@
 	 * File searcher is able to search all file from directory and its
 	 * sub-directories
 	 * 
-	 * @return true, if entire directory and its sub-directories are searched
+	 * @return true, if entire directory and its sub-directories are searched,
+	 *         that is, the maximum depth is {@link #UNLIMITED_DEPTH}
 	 */
 	public boolean isDeepSearch() {
-		return deepSearch;
+		return maxDepth == UNLIMITED_DEPTH;
 	}
 
 	/**
 	 * Set this to true if desired to search entire directory and its
 	 * sub-directories. Default is deep search (default = true)
+	 * <p>
+	 * <b>true</b> sets the maximum depth to {@link #UNLIMITED_DEPTH},
+	 * <b>false</b> sets it to 1. Either replaces any maximum depth set
+	 * earlier with {@link #setMaxDepth(int)}.
 	 * 
 	 * @param deepSearch
 	 *            <b>true</b> if entire directory and its sub-directories are
 	 *            search
 	 */
 	public void setDeepSearch(boolean deepSearch) {
-		this.deepSearch = deepSearch;
+		this.maxDepth = deepSearch ? UNLIMITED_DEPTH : 1;
+	}
+
+	/**
+	 * Maximum depth the search descends to below the root-directory.
+	 * 
+	 * @return maximum depth, or {@link #UNLIMITED_DEPTH} if there is no limit
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets how many directory levels below the root-directory are searched.
+	 * <p>
+	 * With 0 only the root-directory itself is reported and its contents are
+	 * not listed. With 1 the direct children of the root are reported, and
+	 * its sub-directories are reported but not entered; this is the same as
+	 * <code>setDeepSearch(false)</code>. With {@link #UNLIMITED_DEPTH} the
+	 * whole tree is searched, the same as <code>setDeepSearch(true)</code>.
+	 * 
+	 * @param maxDepth
+	 *            zero or a positive number of levels, or
+	 *            {@link #UNLIMITED_DEPTH}
+	 * @throws SHEException
+	 *             if maxDepth is negative and not {@link #UNLIMITED_DEPTH}
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+			throw new SHEException("Given maximum depth is invalid. Depth: " + maxDepth);
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -125,7 +171,8 @@
 
 	/**
 	 * Search starts still from root-directory. Task can take a long time.
-	 * Search-result is based on set listeners.
+	 * Search-result is based on set listeners. The search goes no deeper
+	 * than {@link #getMaxDepth()} levels below the root-directory.
 	 * 
 	 * @param root
 	 *            root-directory where search starts.
@@ -133,24 +180,25 @@
 	public void search(File root) {
 		// An invalid root throws SHEException before any listener is called.
 		checkRoot(root);
-		searchStructure(root, true);
-	}
-
-	/**
-	 * The root directory is always listed one level even when deepSearch is false. Its children
-	 * get deepSearch as their flag. With deepSearch false, subdirectories of the root are reported
-	 * to directoryFound but are not entered.
-	 */
-	private void searchStructure(File dir, boolean searchDeeperLevel) {
+		searchStructure(root, 0);
+	}
+
+	/**
+	 * Reports the given entry and, for a directory, lists its contents when the depth still allows
+	 * it. The root directory has depth 0 and each element listed from a directory is one deeper. A
+	 * directory is entered only while its depth is below the maximum depth, so with a maximum
+	 * depth of 1 the subdirectories of the root are reported to directoryFound but are not entered.
+	 */
+	private void searchStructure(File dir, int depth) {
 		if (dir.isDirectory()) {
 			// Directories are reported before their contents and are never passed through the
 			// extension filter.
 			triggerDirectoryFound(dir);
-			if (searchDeeperLevel) {
+			if (canDescend(depth)) {
 				String[] elements = dir.list();
 				if (elements != null) {
 					for (String element : elements) {
-						searchStructure(new File(dir, element), deepSearch);
+						searchStructure(new File(dir, element), depth + 1);
 					}
 				}
 			}
@@ -164,6 +212,14 @@
 		}
 	}
 
+	/**
+	 * A directory at the given depth may be entered only while the depth is
+	 * below the maximum depth, or when the depth is unlimited.
+	 */
+	private boolean canDescend(int depth) {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+
 	private boolean extensionMatch(File file) {
 		String filename = file.getName();
 		int indexOfDot = filename.lastIndexOf(".");
